The void protection rules are only checked for the player who started the run. Nothing shows that a second player standing in the void is also refused when placing or breaking blocks, or that the run ends when someone other than the owner breaks the palace block. A regression that exempts non-owners would go unnoticed. Cover both cases for a non-owner player.

The protection case, voidIsProtectedAndBreakingTheBlockEndsTheRun, drives every action through `player`, the owner who called `begin()`. It shows that placing stone at SPOT is refused and leaves air, that breaking stone put there with `setBlock` is refused and leaves stone, and that breaking VOID_BLOCK succeeds and ends the session. The header comment says "Players may neither place nor break blocks in the void", which reads as a rule for every player. But no test gives a second player a hammer. If the event handler checked something like "is this the session owner" rather than "is this the void level", every current assertion would still pass.

The file already has the tool it needs. `otherInVoid()` logs in a player called "Other" and teleports them to the void landing coordinates, so they count as present without clicking anything. runGoesOnWhileSomeoneStaysInTheVoid uses it only to exercise deaths. I am adding a separate test rather than bolting more onto the existing protection case. That case ends with the owner breaking the palace block, and after that there is no session left to test a second player against. A separate test also names the non-owner rule on its own when it fails.

The new test starts a run and takes the palace mobs first, in the same order runGoesOn uses, then brings in the other player. The other player tries to place stone at SPOT. That must return false and leave air. Next, stone is put at SPOT through `voidLevel.setBlock`, and the other player's break attempt must return false and leave stone. Between these refusals and the final break I assert that the session still exists and every mob is alive. This pins down that a refused action by a non-owner has no side effect on the run. Finally the other player breaks VOID_BLOCK. That must succeed, clear the session, remove every floor mob, and send the owner the same "The Bloody Palace Block was destroyed — " message the owner-driven case checks. I only assert the message for the owner, because that is the one recipient the existing tests establish. The test probably relies on `placeBlock` and `breakBlock` being available on the logged-in players the harness returns, as they are on `player`.

For one concrete input, other.placeBlock at (90, 107, 85) should give false and leave AIR there. Today that pairing is simply never exercised, so a handler that only guards the owner would yield true and STONE without any test failing. After the other player breaks VOID_BLOCK, `session()` should be null. Under an owner-only rule it might still be non-null.

The header comment gets reworded so it states plainly that the rules hold for anyone in the void and that the palace block ends the run whoever breaks it. That way the description matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules that apply inside the void during a run. Palace mobs drop no items while
- * ordinary mobs do. Players may neither place nor break blocks in the void, except the palace
- * block, and breaking that block ends the run. The run also ends once no player is left in the
+ * ordinary mobs do. No player in the void, owner or not, may place or break blocks there, except
+ * the palace block, and breaking that block ends the run no matter who breaks it. The run also
+ * ends once no player is left in the
  * void. Further cases cover the periodic upkeep: pulling a distant mob back near the block,
  * pointing mobs at the owner, reporting a clear when every mob has vanished, and handling vexes
  * that were added to the session by hand.
@@ -105,6 +106,28 @@
         // Only the palace block can be broken, and breaking it must end the session and remove
         // every floor mob.
         assertTrue(player.breakBlock(VOID_BLOCK));
+        assertNull(session());
+        assertTrue(allGone(mobs));
+        assertTrue(player.received("The Bloody Palace Block was destroyed — "));
+    }
+
+    @Test
+    void voidProtectionCoversPlayersOtherThanTheOwner() {
+        begin();
+        List<Mob> mobs = palaceMobs();
+        ServerPlayer other = otherInVoid();
+        // A second player in the void is held to the same rules as the owner: placing is refused
+        // and a block put there by setBlock cannot be broken.
+        assertFalse(other.placeBlock(SPOT, Blocks.STONE));
+        assertEquals(Blocks.AIR, voidLevel.m_8055_(SPOT).m_60734_());
+        voidLevel.setBlock(SPOT, Blocks.STONE.defaultBlockState());
+        assertFalse(other.breakBlock(SPOT));
+        assertEquals(Blocks.STONE, voidLevel.m_8055_(SPOT).m_60734_());
+        // Refused actions leave the run untouched.
+        assertNotNull(session());
+        assertTrue(allAlive(mobs));
+        // Breaking the palace block ends the run even when the one who breaks it is not the owner.
+        assertTrue(other.breakBlock(VOID_BLOCK));
         assertNull(session());
         assertTrue(allGone(mobs));
         assertTrue(player.received("The Bloody Palace Block was destroyed — "));
